When this image-loading test fails, the failure message says little about why. A failed request shows only the printed result, and the underlying exception's stack trace is lost. A wrong request count says "expected 1 but was 0" without listing what the stand-in server received. A loader built without a memory or disk cache, or a result with no cache key, ends in a bare NullPointerException. Each failure should state which step went wrong and carry enough context, such as the cause, the requests seen, the key or the URL, to diagnose it without rerunning.

The test starts the Jellyfin stand-in and takes the application's loader from SingletonImageLoader. It runs one image request and then checks four things: the result is a SuccessResult, the server saw exactly one GET for the image path, the memory cache holds the result's key, and the disk cache has a snapshot for the URL. Only the first check has a message, and that message is `String.valueOf(result)`.

The weakest spot is the failed request. coil does not throw here. It returns an ErrorResult holding the Throwable that caused the failure, such as an HTTP error, a decode failure or a fetcher mismatch. Turning that result into a string keeps at most its summary and drops the cause's stack trace, which is what someone needs to tell a network problem from a BitmapFactory decode problem. When the result is an ErrorResult, I want to throw an AssertionError with the URL and the stand-in's request log in the message and the ErrorResult's throwable as the cause. JUnit then prints the full "Caused by" chain. I keep the existing assertTrue after it so any other non-success result still fails as it does now.

The count check uses assertEquals with no message. If the loader never reaches the server or reaches it on another path, the report reads "expected:<1> but was:<0>" and gives no clue which. `server.getRequests()` is already a collection of strings like "GET /Items/…", so I add it to the message. The check itself does not change.

The cache checks fail in less readable ways. `loader.getMemoryCache()` and `loader.getDiskCache()` are nullable in coil. If the application's newLoader is ever changed to drop a cache, the test dies with a NullPointerException in the test method rather than an assertion that names the missing cache. `getMemoryCacheKey()` can also be null, for example when the result was not eligible for memory caching. Passing null into the Kotlin `get(Key)` fails with a parameter-null error that says nothing about caching. So I pull each cache and the key into a local, assert each is non-null with a message that names it, and then assert the lookup result with the key or URL in the message. For the key message I include the result's data source, because "served from memory or disk, so no fresh key" is a likely explanation and getDataSource is already on SuccessResult.

I considered catching exceptions around executeBlocking. executeBlocking reports failures through ErrorResult rather than throwing, so that would wrap nothing useful. I also considered a helper method for messages. With four checks, inline messages in the test's own style are easier to read. Throwing AssertionError directly, rather than calling fail, is what lets me attach the cause.

For example, suppose the stand-in answers 404 for the image. Today the test stops at assertTrue with the printed ErrorResult as its only text. With the new code it stops with "image request for http://…/Items/…/Primary failed; stand-in saw [GET /Items/…/Primary]" and the throwable chained underneath. If the loader had no disk cache, today's NullPointerException from `getDiskCache().openSnapshot` becomes "the application's image loader has no disk cache".

Every existing check keeps its condition. The only new checks are that the memory cache, the disk cache and the memory cache key are non-null, and those cases already failed today, just with a worse error. Two imports are needed, MemoryCache and ErrorResult, and the snapshot is still closed after the null check as before.

@@ -9,6 +9,8 @@
 import coil3.SingletonImageLoader;
 import coil3.decode.BitmapFactoryDecoder;
 import coil3.disk.DiskCache;
+import coil3.memory.MemoryCache;
+import coil3.request.ErrorResult;
 import coil3.request.ImageRequest;
 import coil3.request.ImageResult;
 import coil3.request.SuccessResult;
@@ -46,11 +48,25 @@
             ImageResult result = ImageLoaders_nonJsCommonKt.executeBlocking(loader, new ImageRequest.Builder(app).data(url)
                     .decoderFactory(new BitmapFactoryDecoder.Factory()).build());
 
+            if (result instanceof ErrorResult) {
+                throw new AssertionError("image request for " + url + " failed; stand-in saw " + server.getRequests(),
+                        ((ErrorResult) result).getThrowable());
+            }
             assertTrue(String.valueOf(result), result instanceof SuccessResult);
-            assertEquals(1, server.getRequests().stream().filter(("GET " + path)::equals).count());
-            assertNotNull(loader.getMemoryCache().get(((SuccessResult) result).getMemoryCacheKey()));
-            DiskCache.Snapshot snapshot = loader.getDiskCache().openSnapshot(url);
-            assertNotNull(snapshot);
+            SuccessResult success = (SuccessResult) result;
+            assertEquals("requests seen by the stand-in: " + server.getRequests(), 1,
+                    server.getRequests().stream().filter(("GET " + path)::equals).count());
+
+            MemoryCache memoryCache = loader.getMemoryCache();
+            assertNotNull("the application's image loader has no memory cache", memoryCache);
+            MemoryCache.Key key = success.getMemoryCacheKey();
+            assertNotNull("the result carries no memory cache key (data source " + success.getDataSource() + ")", key);
+            assertNotNull("no memory cache entry for " + key, memoryCache.get(key));
+
+            DiskCache diskCache = loader.getDiskCache();
+            assertNotNull("the application's image loader has no disk cache", diskCache);
+            DiskCache.Snapshot snapshot = diskCache.openSnapshot(url);
+            assertNotNull("no disk cache entry for " + url, snapshot);
             snapshot.close();
         } finally {
             server.stop();
